The press-to-talk view tells whether a recording is running and when it started through two separate fields that have to be kept in step by hand. The code that ends a recording also spells out the same discard steps twice, once for a cancelled recording and once for one that is too short. The slide-to-cancel logic sits several levels deep inside the touch listener. Simplify this so that each rule is stated once and is easy to follow. Recording, cancelling, the dialog hints, the too-short notice and the listener callbacks must behave exactly as they do today.

The awkwardness here is one of structure, not of behaviour. The view keeps a `recording` flag and a `startTime` that begins as `0L`, and the two describe one fact: a recording is running, and it began at this moment. `wellPrepared` writes both, `stopRecording` clears only the flag, and `startTime` goes on holding a stale value between recordings. Nothing goes wrong today, because the only arithmetic on `startTime` comes after the flag has been checked, but that safety depends on the order of the lines.

The second problem is in `stopRecording`. Its `when` has three branches, and the first two are almost the same: both call `recordManager.cancel()`, both do something with the dialog, and both end with `onCancel()` on the listener. The only real difference is that a deliberate cancel dismisses the dialog at once, while a short recording shows the too-short notice and posts a delayed dismiss. Someone who changes how a recording is discarded has to notice both copies and keep them in step.

The third is the move branch of the touch listener. It holds the check for a running recording, the distance calculation, the crossing test and the choice of dialog call, all nested inside a `when` inside a lambda. It is the most involved part of the gesture and the hardest to pick out, although it needs nothing from the event except its y coordinate.

For the state, I make `startTime` a nullable `Long` that is null whenever nothing is being recorded, and I drop the flag. The question of whether a recording is running and the question of when it started then have one answer, and the compiler requires the null case to be dealt with before the value can be used in a subtraction. In `stopRecording` this becomes a single `startTime ?: return`, which is both the guard against a second stop and the read of the start value.

I considered a small set of states covering idle, recording and about to cancel, which would absorb `wantToCancel` as well. I decide against it because `wantToCancel` has its own lifetime: the down event resets it, before the recorder has reported that it is ready, and `wellPrepared` does not touch it. Folding it into one state would mean deciding what happens to it when `wellPrepared` fires, and that could quietly change a result in an unusual order of events. Leaving it as a separate boolean keeps this a pure refactor.

For the ending, I treat dropping a recording as one outcome with two reasons. The condition becomes `cancel || seconds < MIN_SECONDS`, and inside it the dialog either closes or shows the notice, depending on `cancel` alone. The precedence of the old `when` survives: a short recording that is also cancelled took the cancel branch before, because that branch came first, and it still gets the plain dismiss. The order of calls also holds, with the recorder first, then the dialog, then the listener. The branch for a kept recording still calls `release()`, dismisses the dialog and passes the length and path to `onFinished`.

The notice itself moves into a small private function, `showTooShortNotice`, so that showing it and scheduling its removal read as one step. I place it beside `wellPrepared`, since that method clears the handler's pending work and is the reason a late dismiss cannot close the dialog of the next recording. A comment there points out the link, which the posting side does not mention at present.

The move logic becomes `updateCancelHint`, which takes the y coordinate. The early returns replace the two nested conditions, and the comparison stays strict: `y < -CANCEL_DISTANCE_DP * density`. At density 3 the existing comment puts the line at 150 px above the button. A finger at y = -150 does not count as cancelling, and one at y = -151 does. Both hold before and after, because the expression is the same apart from where y comes from.

To check the merged branch, I take a recording that runs 800 ms and ends without a slide. At present the flag is true, `seconds` comes out as 0.8, the first branch is skipped because `cancel` is false, and the second one cancels the recorder, shows the notice, posts the dismiss and calls `onCancel()`. With the new code `startTime` is non-null, `seconds` is again 0.8, the combined condition is true through its second half, and since `cancel` is false the notice path runs. The recorder is cancelled before it and the listener is told after it, just as now.

If the same 800 ms recording ends with `cancel` true, the present code stops at the first branch: recorder cancelled, dialog dismissed, `onCancel()` called, no notice. The new code enters the shared branch through the first half of the condition and picks `dismiss()`, so again no notice appears and nothing is posted to the handler. This is the case most easily broken by a merge like this one, because testing the duration first when choosing the dialog call would show the notice to someone who meant to cancel.

The guard needs the same care. `stopRecording` now clears `startTime` at the point where it used to clear the flag, before any call to the recorder, the dialog or the listener. A detach that follows an up event, or an up event that follows a detach, therefore finds null and returns. The same holds if a callback leads back into `stopRecording`, since the state is already cleared by then. Moves that arrive before `wellPrepared` also find null and are ignored, as they are when the flag is false.

Outside the view very little is at stake. The chat activity assigns an `AudioFinishRecorderListener`, and `AudioRecordView` extends this class through its constructor; neither the interface nor the constructor changes. The fields I touch are private and so are the two new functions, so a subclass can neither depend on them nor clash with them. The overview comment names the recording flag as what ties the steps together, which would become false, so it now describes the start time instead.

A test would be most useful around `stopRecording`, with the dialog, the recorder and the listener observed together. I would pin down the 800 ms recording ended normally, the same one ended by a cancel, and one comfortably longer than `MIN_SECONDS`, checking both which calls happen and their order. A second stop straight after each of these should produce no further calls.

For the gesture, it is enough to send a move before `wellPrepared` and see no dialog change, then cross the line once, stay beyond it for a few moves and come back. That should give exactly one call to `wantToCancel()` and one further call to `showRecording()`. All of this should pass against the present code as well as the new, which makes it a fair check that only the structure has changed.

@@ -2,8 +2,8 @@
  * Drives one recording per press. A down event asks the AudioRecordManager to prepare, and the
  * manager's wellPrepared callback starts the timing. Moves switch the AudioDialogManager between
  * the recording and cancel hints, and an up or cancel event ends the recording in stopRecording.
- * The recording flag ties these steps together: moves before wellPrepared are ignored, and
- * stopRecording acts only once per recording.
+ * The start time ties these steps together: it is set only while a recording runs, so moves before
+ * wellPrepared are ignored, and stopRecording acts only once per recording.
  */
 package com.ui.view.audio
 
@@ -44,9 +44,10 @@
      */
     private lateinit var recordManager: AudioRecordManager
     private val recordHandler = Handler(Looper.getMainLooper())
-    private var recording = false
     private var wantToCancel = false
-    private var startTime = 0L
+
+    /** Uptime at which the current recording started, or null while nothing is being recorded. */
+    private var startTime: Long? = null
 
     fun setAudioDialogManager(manager: AudioDialogManager?) {
         audioDialogManager = manager
@@ -69,17 +70,7 @@
                     wantToCancel = false
                     recordManager.prepareAudio(context)
                 }
-                MotionEvent.ACTION_MOVE -> if (recording) {
-                    // y is measured from the button's top, so only drags above the button count.
-                    // At density 3, 50 dp means more than 150 px above it.
-                    val cancel = event.y < -CANCEL_DISTANCE_DP * resources.displayMetrics.density
-                    // The dialog is switched only when the finger crosses the line, not on every
-                    // move.
-                    if (cancel != wantToCancel) {
-                        wantToCancel = cancel
-                        if (cancel) audioDialogManager?.wantToCancel() else audioDialogManager?.showRecording()
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> updateCancelHint(event.y)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     button.isPressed = false
                     // A system cancel, such as a parent taking over the gesture, always discards
@@ -92,14 +83,32 @@
         }
     }
 
+    /** Switches the dialog between the recording and cancel hints as the finger moves to [y]. */
+    private fun updateCancelHint(y: Float) {
+        if (startTime == null) return
+        // y is measured from the button's top, so only drags above the button count.
+        // At density 3, 50 dp means more than 150 px above it.
+        val cancel = y < -CANCEL_DISTANCE_DP * resources.displayMetrics.density
+        // The dialog is switched only when the finger crosses the line, not on every move.
+        if (cancel == wantToCancel) return
+        wantToCancel = cancel
+        if (cancel) audioDialogManager?.wantToCancel() else audioDialogManager?.showRecording()
+    }
+
     override fun wellPrepared() {
-        recording = true
         startTime = SystemClock.uptimeMillis()
         // Clears a pending dismiss left by an earlier too-short recording, so it cannot close this
         // recording's dialog.
         recordHandler.removeCallbacksAndMessages(null)
         audioDialogManager?.showRecording()
         audioFinishRecorderListener?.onStart()
+    }
+
+    /** Shows the too-short notice and hides it again after [TOO_SHORT_NOTICE_MS]. */
+    private fun showTooShortNotice() {
+        audioDialogManager?.tooShort()
+        // wellPrepared clears this dismiss if a new recording starts before it runs.
+        recordHandler.postDelayed({ audioDialogManager?.dismiss() }, TOO_SHORT_NOTICE_MS)
     }
 
     override fun onDetachedFromWindow() {
@@ -110,28 +119,20 @@
 
     private fun stopRecording(cancel: Boolean) {
         // Guards against a second stop, such as an up event arriving after the view was detached.
-        if (!recording) return
-        recording = false
-        // For example, an 800 ms press gives 0.8 s, which is under MIN_SECONDS, so the recording
-        // is cancelled and the too-short notice shows for TOO_SHORT_NOTICE_MS.
-        val seconds = (SystemClock.uptimeMillis() - startTime) / 1000f
-        when {
-            cancel -> {
-                recordManager.cancel()
-                audioDialogManager?.dismiss()
-                audioFinishRecorderListener?.onCancel()
-            }
-            seconds < MIN_SECONDS -> {
-                recordManager.cancel()
-                audioDialogManager?.tooShort()
-                recordHandler.postDelayed({ audioDialogManager?.dismiss() }, TOO_SHORT_NOTICE_MS)
-                audioFinishRecorderListener?.onCancel()
-            }
-            else -> {
-                val path = recordManager.release()
-                audioDialogManager?.dismiss()
-                audioFinishRecorderListener?.onFinished(seconds, path)
-            }
+        val started = startTime ?: return
+        startTime = null
+        val seconds = (SystemClock.uptimeMillis() - started) / 1000f
+        // Cancelled and too-short recordings are dropped alike; only the dialog differs. For
+        // example, a recording of 800 ms gives 0.8 s, which is under MIN_SECONDS, so it is dropped
+        // and the too-short notice shows unless the user cancelled.
+        if (cancel || seconds < MIN_SECONDS) {
+            recordManager.cancel()
+            if (cancel) audioDialogManager?.dismiss() else showTooShortNotice()
+            audioFinishRecorderListener?.onCancel()
+        } else {
+            val path = recordManager.release()
+            audioDialogManager?.dismiss()
+            audioFinishRecorderListener?.onFinished(seconds, path)
         }
     }
 
